The clock probes in this class read the system clock twice in a row with nothing in between, and they return nothing. A caller cannot use them to time its own work or act on the figure.

Let gaugeClockSpan, checkClockDrift, validateClockWindow, reportClockJump, scanClockJitter and noteClockCadence also accept a piece of work. They should return, respectively, the elapsed milliseconds, the wall clock's offset from steady time, whether the span fits a limit, whether the clock jumped beyond a tolerance, the spread over several rounds and the average per round. Negative limits and round counts below one should be rejected. The existing calls must behave as before.

The six probes I care about share one shape. Each takes no arguments, is declared void, reads System.currentTimeMillis() twice on consecutive lines, and subtracts the first reading from the second. In gaugeClockSpan the readings are snapshotA and snapshotB; in noteClockCadence they are previousTick and nextTick. Nothing stands between the two readings, so the only interval any of them can observe is the cost of reading the clock.

That makes the result close to a constant. If the first reading is 1000, the second is almost always 1000 too, and the difference is 0. Now and then the millisecond turns over between the two reads and the difference is 1. A caller with a 40 millisecond job has nowhere to put it, and since the methods are void, the number would not come back anyway. Both gaps need closing together: the work has to sit between the readings, and the result has to be returned.

The natural way to pass the work is a Runnable. It is in the standard library, needs no import, and suits code that just wants to be run once. I considered a start and stop pair instead, but that needs state held between two calls, while this class offers static methods. It would also leave a half-finished measurement behind whenever a caller forgets the second call.

I want the new forms to sit under the existing names, because each name already says which question the probe answers. The no-argument versions stay exactly as they are, with their void signatures. I do not route them through the new forms: that would change code that works today for no gain to anyone calling it. The new forms hand back a value and print nothing, so the caller decides what to do with it.

gaugeClockSpan is the base case: read the wall clock, run the work, read again, return the difference. With readings of 1000 and 1040 it returns 40. If someone sets the clock back while the work runs, so that the second reading is 500, it returns -500. I leave that negative value alone, because hiding it would lose the one sign that the clock moved. The comment on the method says so.

checkClockDrift needs more than the wall clock. Comparing the wall clock only with itself cannot tell a clock that was moved from work that took long, because both show up as a larger difference. So I bracket the work with System.nanoTime() as well, which does not follow changes to the system time, and subtract the steady span from the wall span. Suppose the work takes 40 milliseconds and the clock is set forward three seconds meanwhile: the wall clock goes from 1000 to 4040, the steady span is 40, and the result is 3000. A plain difference would give 3040 and blame the work.

There is a rounding detail here. The wall clock reads in whole milliseconds and TimeUnit.NANOSECONDS.toMillis truncates, so a healthy clock can still show an offset of about one millisecond. I do not try to smooth that away, but the comment mentions it so that nobody treats a result of 1 as a fault. The conversion brings in one new import, TimeUnit, which reads better than dividing by a bare million.

reportClockJump then becomes a yes or no question on top of the drift figure. It takes a tolerance in milliseconds and answers true only when the absolute offset is strictly greater. With the 3000 millisecond example, a tolerance of 500 gives true and a tolerance of 3000 gives false. Taking the absolute value matters, since a clock set back is as much a jump as one set forward. The tolerance is also what absorbs the rounding error, so a caller who passes 0 should expect an occasional false alarm.

validateClockWindow asks whether the span measured by gaugeClockSpan lies between 0 and a given maximum, both ends included. A span of 40 passes with a maximum of 40 and fails with 39. A negative span fails whatever the maximum is, which is what I want: if the clock went backwards, the window cannot be called valid. I use the wall clock here rather than the steady one because the present probe of that name looks at the wall clock, and a backwards step is part of what it should catch.

scanClockJitter only makes sense over several runs, so it also takes a round count. It measures each round with gaugeClockSpan, keeps the shortest and the longest, and returns the gap between them. Rounds of 12, 15 and 11 milliseconds give 4. A single round gives 0, which is correct if not very interesting. A clock change during one round widens the spread, and for a probe of the clock that seems right to me.

noteClockCadence takes a round count too, but reads the clock only before the first round and after the last, then divides. The reason is resolution: work shorter than a millisecond would mostly measure as 0 if timed alone, whereas ten rounds that take 25 milliseconds together give a usable 2.5. That is why it returns a double; integer division would turn the same case into 2 and throw away the benefit of repeating.

Bad arguments need a clear answer. A round count of 0 would give noteClockCadence a division by zero, which for a double means NaN or an infinity rather than an exception, and would leave scanClockJitter subtracting its starting extremes. A negative tolerance would make every run look like a jump, and a negative maximum could never be met. All four methods throw IllegalArgumentException before the work runs, so a mistaken call has no side effects. If the work itself throws, the exception passes straight through and no figure is returned.

For existing callers, a plain call with no arguments still resolves to the same method. The one thing worth checking is method references: a reference to an overloaded name can become ambiguous where the receiving method is itself overloaded, such as an executor's submit. That is probably not a pattern used with these probes, but it is a compile-time matter and easy to search for. I also extend the class comment, which today speaks only of time and delay helpers, to describe the two forms.

Tests should avoid exact timings on a real clock. A task that counts its calls can pin down that gaugeClockSpan runs the work once and that the round-based probes run it exactly as many times as asked. Work that sleeps 40 milliseconds should pass a generous window and fail a maximum of 0. One round of jitter must be 0 for any work. The rejected arguments deserve a case each, with a check that the counter is still 0, and so does work that throws, to confirm that the same exception reaches the caller.

@@ -2,10 +2,14 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 计时探针集合
  * 封装各类系统时间与延时辅助方法
+ *
+ * 部分时钟探针可接收一个任务:在调用线程上执行该任务,并把测量结果返回给调用方
+ * 任务抛出的异常会原样传出,此时没有测量结果
  *
  */
 public class TimingProbes {
@@ -213,6 +217,20 @@
         }
     }
 
+    /**
+     * 测量任务执行期间系统时钟走过的毫秒数
+     * 若系统时钟在此期间被回拨,结果可能为负
+     *
+     * @param work 待测任务,执行一次
+     * @return 系统时钟的变化量(毫秒)
+     */
+    public static long gaugeClockSpan(Runnable work) {
+        long snapshotA = System.currentTimeMillis();
+        work.run();
+        long snapshotB = System.currentTimeMillis();
+        return snapshotB - snapshotA;
+    }
+
     public static void gaugeClockSpan() {
         long snapshotA = System.currentTimeMillis();
         long snapshotB = System.currentTimeMillis();
@@ -243,6 +261,26 @@
         }
     }
 
+    /**
+     * 测量任务执行期间系统时钟相对单调时钟的偏移
+     * 正值表示系统时钟偏快或被拨快,负值表示偏慢或被回拨
+     * 由于按毫秒取整,正常时钟也可能出现约 1 毫秒的偏移
+     *
+     * @param work 待测任务,执行一次
+     * @return 系统时钟的偏移量(毫秒)
+     */
+    public static long checkClockDrift(Runnable work) {
+        long t1 = System.currentTimeMillis();
+        long n1 = System.nanoTime();
+        work.run();
+        long n2 = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        // 单调时钟不受系统时间调整影响,作为参照
+        long wallSpan = t2 - t1;
+        long steadySpan = TimeUnit.NANOSECONDS.toMillis(n2 - n1);
+        return wallSpan - steadySpan;
+    }
+
     public static void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
@@ -273,6 +311,23 @@
         }
     }
 
+    /**
+     * 检查任务执行期间系统时钟的变化量是否落在 0 到上限之间(含两端)
+     * 系统时钟被回拨导致变化量为负时,视为不合格
+     *
+     * @param work      待测任务,执行一次
+     * @param maxMillis 允许的最大毫秒数,不能为负
+     * @return 变化量在范围内时为 true
+     * @throws IllegalArgumentException 上限为负时抛出,任务不会执行
+     */
+    public static boolean validateClockWindow(Runnable work, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        long gap = gaugeClockSpan(work);
+        return gap >= 0 && gap <= maxMillis;
+    }
+
     public static void validateClockWindow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
@@ -333,6 +388,23 @@
         }
     }
 
+    /**
+     * 判断任务执行期间系统时钟是否发生跳变
+     * 向前或向后的偏移超过容差即视为跳变,恰好等于容差不算
+     *
+     * @param work            待测任务,执行一次
+     * @param toleranceMillis 允许的偏移毫秒数,不能为负
+     * @return 发生跳变时为 true
+     * @throws IllegalArgumentException 容差为负时抛出,任务不会执行
+     */
+    public static boolean reportClockJump(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long jump = checkClockDrift(work);
+        return Math.abs(jump) > toleranceMillis;
+    }
+
     public static void reportClockJump() {
         long preCheck = System.currentTimeMillis();
         long postCheck = System.currentTimeMillis();
@@ -348,6 +420,29 @@
         }
     }
 
+    /**
+     * 重复执行任务,测量各轮耗时的波动范围
+     * 每轮按系统时钟计时,结果为最长一轮与最短一轮之差
+     *
+     * @param work   待测任务,每轮执行一次
+     * @param rounds 轮数,至少为 1;只有 1 轮时结果为 0
+     * @return 波动范围(毫秒)
+     * @throws IllegalArgumentException 轮数小于 1 时抛出,任务不会执行
+     */
+    public static long scanClockJitter(Runnable work, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long shortest = Long.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
+        for (int i = 0; i < rounds; i++) {
+            long span = gaugeClockSpan(work);
+            shortest = Math.min(shortest, span);
+            longest = Math.max(longest, span);
+        }
+        return longest - shortest;
+    }
+
     public static void scanClockJitter() {
         long rawA = System.currentTimeMillis();
         long rawB = System.currentTimeMillis();
@@ -438,6 +533,28 @@
         }
     }
 
+    /**
+     * 重复执行任务,测量平均每轮的耗时
+     * 只在首轮之前和末轮之后读取系统时钟,适合单次不足 1 毫秒的任务
+     *
+     * @param work   待测任务,每轮执行一次
+     * @param rounds 轮数,至少为 1
+     * @return 平均每轮的毫秒数,保留小数部分
+     * @throws IllegalArgumentException 轮数小于 1 时抛出,任务不会执行
+     */
+    public static double noteClockCadence(Runnable work, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long firstTick = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            work.run();
+        }
+        long lastTick = System.currentTimeMillis();
+        // 先转为 double,避免整数除法丢失小数
+        return (double) (lastTick - firstTick) / rounds;
+    }
+
     public static void noteClockCadence() {
         long previousTick = System.currentTimeMillis();
         long nextTick = System.currentTimeMillis();
